The two ad groups in the app state bean can only be handled one field at a time. Reading a whole group, passing it to code that shows an ad, or copying the start_ad_ values into the plain ad_ slot means repeating four separate getter and setter calls for each group. It is easy to miss one field or mix the groups up. I want each group to be readable and writable as a single value, usable the same way for either group. The bean's current fields, accessors and serialized form must stay exactly as they are.

The bean holds a status, two ad groups and three loose values. Each ad group has an image URL, a target URL, a go type and an int status flag, and the class comment says getters and setters only store and return values. Nothing in the class treats a group as a unit. The comment on the plain ad_ fields says each group is read and written on its own, and in practice that means field by field. Code that wants "the start ad" has to call four getters. Code that wants to put the start ad into the plain ad slot has to pair four getters with four setters, and the names differ only by the start_ prefix. That is the kind of code where one wrong pair slips through.

I know of one place that parses this bean from a JSON response through its setters. It then reads getStatus and getWeb_url. Those paths must keep working unchanged. The parser fills properties through set-prefixed methods and reads get- and is-prefixed ones, so anything I add must not introduce a new bean property on AppStateBean itself.

The obvious way to add this is a pair of instance methods per group on the bean, one returning a group and one applying it. That clashes with something the class comment already worries about. The class implements Serializable and declares no serialVersionUID, so the JVM computes one. That computation covers the class's own fields, its non-private constructors and its non-private methods. Adding public methods to AppStateBean would therefore change the computed serial version, and any copy serialized before the change would fail to read back at all. The comment only mentions renaming or retyping fields, but the effect is the same or worse.

Picking a serialVersionUID now does not help either. Older copies were written under the computed value, and a guessed constant would not match it.

The way out is to keep AppStateBean's own member list untouched and put the group logic in a nested static class, AdGroup. A nested class's members do not enter the outer class's computed serial version. The only thing to watch is that the nested class must not reach into the bean's private fields. Under older compilers that generates synthetic static accessor methods on the outer class, and those are non-private methods that would change the serial version after all. So AdGroup goes only through the bean's public getters and setters. It does slightly more work than touching the fields directly, but it keeps the outer class byte-for-byte the same in every respect the serialization machinery looks at.

AdGroup is a small immutable value with final fields imgUrl, url, goType and status, a public constructor, and plain getters. Two static factories, ofStartAd and ofAd, copy one group out of a bean. Two instance methods, applyToStartAd and applyToAd, write all four values into one group of a bean and leave the other group alone. Because factories and apply methods are separate, copying the start group into the plain group is ofStartAd followed by applyToAd, and the reverse works too. No method is special-cased to one direction.

The values are copied exactly as they are, with no trimming, no null replacement and no interpretation of the go type. That matches the bean's stated contract of no checks or conversion. I do not want the group view to quietly disagree with the fields it came from.

I also add isEmpty, true when all three strings are null and the status is 0. The bean's own comments already point out that an unset status flag and a flag set to 0 cannot be told apart, and the group copy inherits exactly that. So isEmpty describes "everything still at its unset default" and says nothing about whether the server sent the values. I document that limitation in the method comment and in the start_ad_status field comment, so nobody reads more into it than it can deliver.

AdGroup itself implements Serializable with an explicit serialVersionUID of 1L. It is new, so there are no older copies to stay compatible with, and declaring the value now means later additions to AdGroup will not break copies made from this first version. That lets a group be handed around wherever a serializable value is expected, the same way the bean can be.

Consider a bean that was filled with start_ad_img_url "a.png" and start_ad_status 1, with everything else unset. Today, reading that group means calling getStart_ad_img_url, getStart_ad_url, getStart_ad_go_type and getStart_ad_status, which give "a.png", null, null and 1. With the change, AdGroup.ofStartAd(bean) holds imgUrl "a.png", url null, goType null and status 1, and isEmpty is false because imgUrl is set. Calling applyToAd(bean) on that group then makes getAd_img_url return "a.png", getAd_url null, getAd_go_type null and getAd_status 1. The start_ad_ getters still return what they did before.

The second example shows an edge case I accept on purpose. Suppose the plain group already had ad_url "x" and I apply a group whose url is null. Afterwards getAd_url returns null. Applying a group replaces all four values, including with nulls, because a group is meant to be written as a whole. Merging only the non-null parts would make the result depend on what was there before, which defeats the point. Callers who want a partial update still have the individual setters.

Other edge cases are straightforward. A fresh bean gives AdGroup.ofAd(bean).isEmpty() true. Passing a null bean to any factory or apply method throws a NullPointerException at the first getter or setter call. I leave that as the natural failure rather than inventing a meaning for "no bean". Both factories take a snapshot, so later setter calls on the bean do not change an AdGroup already taken. I note that in the factory comments.

Beyond the nested class, a few comments need updating so they stay true. The class comment gains a sentence saying either group can be copied out as one value and written back in one call. It also explains why the helpers live in a nested class: the computed serial version depends on the bean's own members. The comment on the plain ad_ fields now says each group can be handled field by field or as a whole through AdGroup, including copying one group into the other. The start_ad_status comment notes that an AdGroup copy carries the same ambiguous 0. No field, getter or setter of AppStateBean changes name, type or order, so JSON parsing and any previously serialized copies behave as before.

A test should pin down several things. A round trip ofStartAd followed by applyToStartAd on a second bean must reproduce all four start_ad_ values and leave that bean's ad_ values untouched. Copying from the start group to the plain group and back must carry each value across, nulls included. isEmpty must be true for a fresh bean and false as soon as any one of the four values differs from its unset default, including a status of 1 with all strings null. A test should also compare ObjectStreamClass.lookup(AppStateBean.class).getSerialVersionUID() against the value computed for the class before this work, which confirms the outer class's serial identity did not move.

@@ -6,9 +6,12 @@
  * Serializable data holder for app state values: a status, two groups of ad fields (the start_ad_
  * group and the plain ad_ group), each with image URL, target URL, go type and a status flag, plus
  * a web URL, an app id and a force update URL. Getters and setters only store and return values,
- * with no checks or conversion. String fields stay null and int fields stay 0 until set. Default
- * Java serialization writes fields by name, so renaming or retyping a field stops older serialized
- * copies from reading back into it.
+ * with no checks or conversion. String fields stay null and int fields stay 0 until set. Either ad
+ * group can also be copied out as one {@link AdGroup} value and written back into either group in a
+ * single call. Default Java serialization writes fields by name, so renaming or retyping a field
+ * stops older serialized copies from reading back into it. The computed serial version also
+ * depends on this class's own fields, constructors and non-private methods, which is why the group
+ * helpers live in the nested class and use only the public getters and setters.
  */
 public class AppStateBean implements Serializable {
 
@@ -17,7 +20,8 @@
      */
     private int status;
     /**
-     * Shares the 0 default with status, so an unset flag and a flag set to 0 look the same.
+     * Shares the 0 default with status, so an unset flag and a flag set to 0 look the same. An
+     * AdGroup copy carries the same 0 and cannot tell the two apart either.
      */
     private int start_ad_status;
     private String start_ad_img_url;
@@ -25,7 +29,8 @@
     private String start_ad_go_type;
     /**
      * The plain ad_ fields form a second group, separate from the start_ad_ fields. Each group is
-     * read and written on its own.
+     * read and written on its own, either field by field or as a whole through AdGroup, which can
+     * also copy one group into the other.
      */
     private String ad_img_url;
     private String ad_url;
@@ -130,4 +135,88 @@
     public void setWeb_url(String web_url) {
         this.web_url = web_url;
     }
+
+    /**
+     * One ad group taken out of an AppStateBean as a single value: image URL, target URL, go type
+     * and status flag, copied as they are. It works only through the bean's public getters and
+     * setters, so the bean's own members and its computed serial version stay as they were.
+     */
+    public static final class AdGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String imgUrl;
+        private final String url;
+        private final String goType;
+        private final int status;
+
+        public AdGroup(String imgUrl, String url, String goType, int status) {
+            this.imgUrl = imgUrl;
+            this.url = url;
+            this.goType = goType;
+            this.status = status;
+        }
+
+        /**
+         * Copies the start_ad_ group of the bean. Later setter calls on the bean do not change it.
+         */
+        public static AdGroup ofStartAd(AppStateBean bean) {
+            return new AdGroup(bean.getStart_ad_img_url(), bean.getStart_ad_url(),
+                    bean.getStart_ad_go_type(), bean.getStart_ad_status());
+        }
+
+        /**
+         * Copies the plain ad_ group of the bean. Later setter calls on the bean do not change it.
+         */
+        public static AdGroup ofAd(AppStateBean bean) {
+            return new AdGroup(bean.getAd_img_url(), bean.getAd_url(), bean.getAd_go_type(),
+                    bean.getAd_status());
+        }
+
+        /**
+         * Writes all four values, nulls included, into the bean's start_ad_ fields. The plain ad_
+         * fields are left alone.
+         */
+        public void applyToStartAd(AppStateBean bean) {
+            bean.setStart_ad_img_url(imgUrl);
+            bean.setStart_ad_url(url);
+            bean.setStart_ad_go_type(goType);
+            bean.setStart_ad_status(status);
+        }
+
+        /**
+         * Writes all four values, nulls included, into the bean's plain ad_ fields. The start_ad_
+         * fields are left alone.
+         */
+        public void applyToAd(AppStateBean bean) {
+            bean.setAd_img_url(imgUrl);
+            bean.setAd_url(url);
+            bean.setAd_go_type(goType);
+            bean.setAd_status(status);
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getGoType() {
+            return goType;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * True when every value still has its unset default: all three strings null and status 0.
+         * A group whose status was set to 0 and whose strings were never set reads as empty too.
+         */
+        public boolean isEmpty() {
+            return imgUrl == null && url == null && goType == null && status == 0;
+        }
+    }
 }
